Remove the repetition in the default auth service delegator. The check that grants `customApi` / `customMethod` is written out twice in a row with identical bodies, so the second copy does nothing and a reader has to compare them to be sure. The four permission strategies repeat the same resource lookup for every title and content, and the texts sit far from the entries that use them, which makes it easy to pair the wrong ones. Each strategy should be readable in one place. Granting behaviour, the strategies provided and their texts must stay the same.

There are two separate pieces of repetition here. In `interceptCustomAuthorityActive`, the same `if` on `apiName == "customApi"` and `methodName == "customMethod"` appears twice back to back, and both bodies call `onGrantedCallback()` and return true. In `provideAuthorityBeans`, eight local values each call `AppContext.application.getString`, and only after all of them are the four `ECAuthorityStrategyBean` objects built from those locals.

The duplicated check is dead code. If the condition holds, the first block returns before the second is reached. If it does not hold, the second asks the same question about the same bean, with nothing in between that changes it. The one assumption is that `apiName` and `methodName` are ordinary properties that give the same answer when read twice, which is probably so. The cost is to the reader, who looks for a difference that is not there, and to anyone who later changes one copy and not the other.

The bean code works, but the connection between a strategy and its texts runs through a pair of local names. To check the `startRecord` entry, I have to go from the constructor call to `startRecordTitle` and `startRecordContent`, and from there to the two resource ids. Adding a fifth strategy means two more lookups in one place and one more constructor call in another. Because title and content are both plain strings at the constructor call, swapping them or using another strategy's text would compile without complaint.

I will keep a single copy of the grant check and introduce a small private function, `strategyBean`, which takes the two identifiers and the two string resource ids, reads the texts and builds the bean. Each entry in the set then states its identifiers and its resource ids together. Swapped ids would still compile, since both are `Int`, but the words title and content in the resource names now stand right beside each other in the entry, so a mistake is easy to see. I considered a list of tuples mapped into beans, but that adds an intermediate structure for only four entries. Deriving the resource names from the method name would be shorter still, but it would give up compile-time checking of the `R.string` references.

For a request with `apiName` "customApi" and `methodName` "customMethod", the present code fires `onGrantedCallback()` once in the first block and returns true. With one block left, the callback still fires once and the result is still true. With `methodName` "otherMethod", the present code evaluates two false conditions and the new code evaluates one; both then reach `super.interceptCustomAuthorityActive(lifecycleOwner, activeBean)`. For the "audio" and "startRecord" entry, the present code passes the texts of `ec_permission_title_startrecord` and `ec_permission_content_startrecord`, and the new code passes the same two texts in the same argument positions.

One detail does shift: today all eight texts are read before any bean exists, whereas afterwards each bean is built right after its own two texts are read. The reads keep their order, title before content and strategy by strategy. A failing lookup would still throw before anything is added to `hashSet`, because `setOf` is evaluated in full before `addAll` runs. I am keeping `addAll` with `setOf` as it is, so the way the new beans merge with the ones from the parent does not change.

The texts must not be cached along the way. The existing comment says they are read on every call so that they follow the active configuration, and that still holds because `strategyBean` performs the lookup each time it runs. That remark belongs with the lookup, so it moves to the new function's documentation. The comment about each bean using the title and content "read above" would become false, so it needs new wording.

A test should pin down that the custom pair triggers the callback exactly once and returns true, since an accidental second call is the mistake this area invites. For the beans, it should check that each of the four identifier pairs carries its own title and content, ideally with distinct strings so that a swap fails. Calling `provideAuthorityBeans` again after a locale change would confirm that the texts are still read afresh.

@@ -30,39 +30,51 @@
             activeBean.onGrantedCallback()
             return true
         }
-        if (activeBean.apiName == "customApi" && activeBean.methodName == "customMethod") {
-            activeBean.onGrantedCallback()
-            return true
-        }
         // Any other api and method pair gets the parent's decision unchanged.
         return super.interceptCustomAuthorityActive(lifecycleOwner, activeBean)
     }
+
+    /**
+     * Builds one strategy bean from its two identifiers and the ids of its title and content.
+     * Texts are read from the application's resources on every call, so they follow the
+     * configuration active at that moment.
+     */
+    private fun strategyBean(
+        apiName: String,
+        methodName: String,
+        titleRes: Int,
+        contentRes: Int,
+    ): ECAuthorityStrategyBean = ECAuthorityStrategyBean(
+        apiName,
+        methodName,
+        AppContext.application.getString(titleRes),
+        AppContext.application.getString(contentRes),
+    )
 
     override fun provideAuthorityBeans(): MutableSet<ECAuthorityStrategyBean> {
         // toHashSet builds a new set, so the entries added below leave the parent's returned set
         // untouched.
         val hashSet = super.provideAuthorityBeans().toHashSet()
-        // Texts are read from the application's resources on every call, so they follow the
-        // configuration active at that moment.
-        val getGeolocationTitle = AppContext.application.getString(R.string.ec_permission_title_getgeolocation)
-        val getGeolocationContent = AppContext.application.getString(R.string.ec_permission_content_getgeolocation)
-
-        val startRecordTitle = AppContext.application.getString(R.string.ec_permission_title_startrecord)
-        val startRecordContent = AppContext.application.getString(R.string.ec_permission_content_startrecord)
-
-        val getUserInfoTitle = AppContext.application.getString(R.string.ec_permission_title_getuserinfo)
-        val getUserInfoContent = AppContext.application.getString(R.string.ec_permission_content_getuserinfo)
-
-        val startLocationTitle = AppContext.application.getString(R.string.ec_permission_title_startlocationupdate)
-        val startLocationContent = AppContext.application.getString(R.string.ec_permission_content_startlocationupdate)
-        // Each bean pairs two identifiers, for example "audio" with "startRecord", with the title
-        // and content read above; both location entries use "runtime".
+        // Each bean pairs two identifiers, for example "audio" with "startRecord", with its own
+        // title and content; both location entries use "runtime".
         hashSet.addAll(
             setOf(
-                ECAuthorityStrategyBean("runtime", "getGeolocation", getGeolocationTitle, getGeolocationContent),
-                ECAuthorityStrategyBean("audio", "startRecord", startRecordTitle, startRecordContent),
-                ECAuthorityStrategyBean("auth", "getUserInfo", getUserInfoTitle, getUserInfoContent),
-                ECAuthorityStrategyBean("runtime", "startLocationUpdate", startLocationTitle, startLocationContent)
+                strategyBean(
+                    "runtime", "getGeolocation",
+                    R.string.ec_permission_title_getgeolocation, R.string.ec_permission_content_getgeolocation
+                ),
+                strategyBean(
+                    "audio", "startRecord",
+                    R.string.ec_permission_title_startrecord, R.string.ec_permission_content_startrecord
+                ),
+                strategyBean(
+                    "auth", "getUserInfo",
+                    R.string.ec_permission_title_getuserinfo, R.string.ec_permission_content_getuserinfo
+                ),
+                strategyBean(
+                    "runtime", "startLocationUpdate",
+                    R.string.ec_permission_title_startlocationupdate, R.string.ec_permission_content_startlocationupdate
+                )
             )
         )
         return hashSet
